The room list screen states the same steps in more than one place. Reloading the list and telling other screens to refresh is written out separately for a deleted room and for a created or updated one. Opening the empty create screen is also written out twice. The code that shows loaded rooms nests its three outcomes, so the refresh case comes last and is hard to spot. Each step should be stated once and the three outcomes should read side by side, so that a later change cannot miss a copy. Nothing the user sees should change.

Two event handlers share a consequence. When a RoomDelete reply reports success, the handler executes a new LoadRoomsTask and then posts a RefreshEvent. The ShowEvent handler does exactly the same two things in the same order. The pair means one thing: the stored rooms changed, so this list and the other screens must catch up. Nothing ties the two copies together, so somebody who adds a step to one can easily forget the other.

The second repetition is the start of RoomCreateActivity with a bare Intent. It appears in the click listener of the floating button and again in showRooms, for a load that finds nothing. Both mean "open the create screen empty". If that ever needs an extra or a flag, both places have to be found, and one of them sits two conditions deep.

That depth is the third awkwardness. showRooms has three outcomes: refresh an existing adapter, open the create screen, or build the adapter. Today it asks whether adapter is null, then inside that whether rooms.size() is above zero, and only at the bottom reaches setRooms. The comment above the block describes the empty case, yet the code for that case is a dozen lines further down, after the whole RecyclerView setup.

I give each repeated step a private method in the activity, reloadRooms and openRoomCreate, and turn showRooms into one flat chain. I considered having one handler call the other, for instance the delete handler passing on a ShowEvent, but that would make a deletion pretend to be a creation. I also considered folding the RefreshEvent into LoadRoomsTask itself. That would post it for every load, including any that merely fills the screen for the first time, and it would move the post to a different moment. A small method called by the two handlers keeps both the timing and the meaning.

The order of the branches in the flat chain matters. The adapter check has to come first, because an empty list means different things before and after the adapter exists. Take adapter null and 0 rooms: the present lines enter the outer condition, fail the size test and start RoomCreateActivity; the new lines skip the first branch, match rooms.isEmpty() and call openRoomCreate, which starts the same activity with the same bare Intent. Now take an existing adapter and 0 rooms, as after deleting the last room: the present lines go to the outer else and call setRooms with the empty list, and the new first branch does the same. Testing for emptiness first would wrongly throw the user into the create screen there.

With adapter null and 1 room, both versions build the RoomSortAdapter, set the layout manager, attach the ItemTouchHelper and set the adapter on mRecyclerView, in that order. I keep the setup statements as they stand and only reduce their indentation. The explanation of the empty case moves into its own branch, and its wording has to follow, since the adapter is then built in the branch below it.

There is one naming trap. The handlers are called onEventMainThread, and the event bus probably finds its subscribers by that kind of method name. The new methods should therefore not start with onEvent, and they stay private. Both handlers keep their names and parameters. MainLotusActivity opens this screen through an Intent naming the class, and that keeps working untouched. A failed delete still only dismisses progressDialog and shows the toast, without a reload.

A test should pin down the three outcomes of showRooms, above all that an empty result after the adapter exists goes to setRooms and starts no activity. It should also check that a successful RoomDelete and a ShowEvent each cause one load and one RefreshEvent, and that an unsuccessful RoomDelete causes neither. Beyond that, the floating button should still start RoomCreateActivity without extras.

@@ -67,7 +67,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RoomListActivity.this, RoomCreateActivity.class));
+                openRoomCreate();
             }
         });
 
@@ -81,8 +81,7 @@
     public void onEventMainThread(RoomDelete response) {
         progressDialog.dismiss();
         if (response.success) {
-            new LoadRoomsTask().execute();
-            AppConfig.getEventBus().post(new RefreshEvent());
+            reloadRooms();
         } else {
             Toast.makeText(this, response.message.description, Toast.LENGTH_SHORT).show();
         }
@@ -93,6 +92,20 @@
      * to show the change.
      */
     public void onEventMainThread(ShowEvent event) {
+        reloadRooms();
+    }
+
+    /**
+     * Opens the create screen without an id, so that it starts empty.
+     */
+    private void openRoomCreate() {
+        startActivity(new Intent(this, RoomCreateActivity.class));
+    }
+
+    /**
+     * Reloads this list and tells other screens to refresh, after the stored rooms changed.
+     */
+    private void reloadRooms() {
         new LoadRoomsTask().execute();
         AppConfig.getEventBus().post(new RefreshEvent());
     }
@@ -156,22 +169,19 @@
         }
 
         protected void showRooms(List<HubRealm> rooms) {
-            // When the first load finds no rooms, the create screen opens and adapter stays null.
-            // For example, with 0 rooms the create screen opens; after a room is created,
-            // ShowEvent reloads, finds 1 room and builds the adapter here.
-            if (adapter == null) {
-                if (rooms.size() > 0){
-                    adapter = new RoomSortAdapter(rooms, RoomListActivity.this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(RoomListActivity.this));
-                    ItemTouchCallback callback = new ItemTouchCallback(adapter);
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    startActivity(new Intent(RoomListActivity.this, RoomCreateActivity.class));
-                }
+            if (adapter != null) {
+                adapter.setRooms(rooms);
+            } else if (rooms.isEmpty()) {
+                // The create screen opens and adapter stays null. After a room is created,
+                // ShowEvent reloads, finds 1 room and builds the adapter in the branch below.
+                openRoomCreate();
             } else {
-                adapter.setRooms(rooms);
+                adapter = new RoomSortAdapter(rooms, RoomListActivity.this);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(RoomListActivity.this));
+                ItemTouchCallback callback = new ItemTouchCallback(adapter);
+                itemTouchHelper = new ItemTouchHelper(callback);
+                itemTouchHelper.attachToRecyclerView(mRecyclerView);
+                mRecyclerView.setAdapter(adapter);
             }
         }
     }
